Three InfoTable readers, getSiteNames, SearchSiteNames and getwcNUM, each build the same per-row map by hand: CompanyName as a string, and Coord_X and Coord_Y as floats. The copies are identical today, but nothing keeps them that way. If one reader changes how coordinates are read or which fields are returned, the others silently disagree. getExit depends on getwcNUM returning exactly the same shape as the site-name lists. The row shape should be defined once, so all three readers return the same maps with the same keys and value types, and their behaviour stays as it is now.

Each of getSiteNames, SearchSiteNames and getwcNUM runs its own query against InfoTable, then loops over the cursor. Inside the loop it creates a HashMap and puts three entries: "CompanyName" from getString, and "Coord_X" and "Coord_Y" from getFloat. The javadoc of getwcNUM already says it has the same row shape as getSiteNames. That promise is kept only because the same lines were copied three times. The duplication is the real weakness, and the queries and filters around it are what actually differ between the methods.

The value type matters. getExit takes the first map from getwcNUM("Floor1", ...) and calls Float.parseFloat on get("Coord_X").toString(). That works because the value is a boxed Float whose toString parses back cleanly. If one copy drifted to getString, or to getDouble, getExit and any list consumer would see a different type for the same key, depending on which reader produced the map. One private method that turns the current cursor row into this map removes that risk.

The code suggests a bigger option: a helper that owns the whole pipeline of lazy open, rawQuery, loop, cursor close and connection close, and returns the finished list. I am not taking it. getwcNUM logs each row with Log.d while it is still iterating, so a whole-query helper would need either a callback or a second pass over the result. Each method also keeps its own Log.d of the SQL text before querying. Leaving the query and lifecycle code in each method keeps every method readable on its own. The refactor then targets only the part that is truly identical: reading one row into the shared shape.

The new private method takes the Cursor positioned on a row and returns a fresh Map<String, Object> with the three puts, in the same order and with the same getColumnIndex lookups. Its javadoc notes that the coordinates come from getFloat, which matches the claim in getSiteNames' comment. I place it near the other InfoTable coordinate readers, just before getSpotCoord, because that is where per-spot row reading already lives.

In getSiteNames and SearchSiteNames the loop body becomes a single list.add of the helper's result. In getwcNUM the loop still needs the map for its per-row Log.d, so it assigns the helper's result to the local map, then logs and adds it as before. The log text and its position between the SQL log and the end of the method stay exactly the same. The rawQuery lines and their bound arguments, including the "%" wrapping in SearchSiteNames, are untouched.

For example, take an InfoTable row on Floor1 with CompanyName "Bookshop", Coord_X 120.5 and Coord_Y 300. Today getSiteNames("Floor1") yields a map {CompanyName="Bookshop", Coord_X=120.5f, Coord_Y=300.0f}. With the shared reader it yields the same map, with the same Float instances' values. For getExit, suppose the first "出入口" row on Floor1 has coordinates 300 and 890. getwcNUM returns the maps as before, and getExit parses "300.0" and "890.0" into the PointF (300, 890), the same as now.

Edge cases carry over unchanged. When a query matches nothing, the loop never calls the helper and each method returns an empty list. A NULL Coord_X still goes through getFloat exactly as before, because the helper calls the same cursor method. The helper neither opens nor closes anything. Connection handling stays in each caller, so the rule that these readers close the connection afterwards, which getExit's comment relies on, still holds.

Tests should pin down the row shape across all three readers. SearchSiteNames("Floor1", "ook") should return maps whose Coord_X and Coord_Y are Float instances. getSiteNames and getwcNUM should produce equal maps for the same row. getExit("SampleMall") should still resolve to (300, 890). An empty-match case for each reader should confirm that an empty list comes back and that the next call reopens the connection normally.

@@ -503,11 +503,7 @@
 		}
 		Cursor mCursor=database.rawQuery(sql, new String[] { String.valueOf(mapName) });
 		while(mCursor.moveToNext()){
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("CompanyName", mCursor.getString(mCursor.getColumnIndex("CompanyName")));
-			map.put("Coord_X", mCursor.getFloat(mCursor.getColumnIndex("Coord_X")));
-			map.put("Coord_Y", mCursor.getFloat(mCursor.getColumnIndex("Coord_Y")));
-			list.add(map);
+			list.add(readSiteRow(mCursor));
 		}
 		mCursor.close();
 		this.close();
@@ -528,11 +524,7 @@
 		}
 		Cursor mCursor=database.rawQuery(sql, new String[] { String.valueOf(mapName), "%" + campanyName + "%" });
 		while(mCursor.moveToNext()){
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("CompanyName", mCursor.getString(mCursor.getColumnIndex("CompanyName")));
-			map.put("Coord_X", mCursor.getFloat(mCursor.getColumnIndex("Coord_X")));
-			map.put("Coord_Y", mCursor.getFloat(mCursor.getColumnIndex("Coord_Y")));
-			list.add(map);
+			list.add(readSiteRow(mCursor));
 		}
 		mCursor.close();
 		this.close();
@@ -552,10 +544,7 @@
 		}
 		Cursor mCursor=database.rawQuery(sql, new String[] { String.valueOf(mapName), String.valueOf(type) });
 		while(mCursor.moveToNext()){
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("CompanyName", mCursor.getString(mCursor.getColumnIndex("CompanyName")));
-			map.put("Coord_X", mCursor.getFloat(mCursor.getColumnIndex("Coord_X")));
-			map.put("Coord_Y", mCursor.getFloat(mCursor.getColumnIndex("Coord_Y")));
+			Map<String, Object> map=readSiteRow(mCursor);
 			Log.d("lxr", map.get("CompanyName")+"  ,  "+map.get("Coord_X")+"  ,  "+map.get("Coord_Y"));
 			list.add(map);
 		}
@@ -644,6 +633,18 @@
 		
 	}
 	
+	/**
+	 * Reads the current row of an InfoTable cursor as {CompanyName, Coord_X, Coord_Y}. The
+	 * coordinates are read with getFloat, so the map holds boxed Float values, not strings.
+	 */
+	private Map<String, Object> readSiteRow(Cursor mCursor) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("CompanyName", mCursor.getString(mCursor.getColumnIndex("CompanyName")));
+		map.put("Coord_X", mCursor.getFloat(mCursor.getColumnIndex("Coord_X")));
+		map.put("Coord_Y", mCursor.getFloat(mCursor.getColumnIndex("Coord_Y")));
+		return map;
+	}
+
 	/*
 	 * 根据ID取得店铺的位置
 	 */
